Every template opens with the same look. Whatever the caller wants, a valid template starts with no opacity overlay, the overlay slider at 0 and an alpha of 255. A screen that wants a template to open with an overlay already chosen, or partly transparent, has to wait for loading to finish and then adjust things itself.

Let a caller optionally ask for a starting overlay with its strength, and for a starting alpha. Out-of-range strengths and alphas should be limited to 0–255, and an overlay that does not exist should mean no overlay. Callers that ask for nothing must see today's result.

The task that applies a template decides the starting look on its own. When the index is valid, the background step sets `opacityMode` to an empty string and `alphaProgress` to 255, and nothing passed in can influence either value. The only input it reads is the first execute argument, which becomes the template index. So the look a template opens with is a fixed policy, although the activity holds it in ordinary fields that could carry other values.

What makes this awkward is that the main-thread step already has code for a chosen overlay. It looks up a drawable by the name in `opacityMode`, makes `appCompatImageView46` visible and gives it the decoded bitmap. After a valid template that code has nothing to do, because the mode has just been cleared. It can only matter when the index is rejected and an older mode survives. The support for opening with an overlay is half there, and the missing half is a way to ask for it.

Setting the activity fields before starting the task does not help a caller, since the background step overwrites them. Setting them afterwards means knowing when the main-thread step has run and then repeating its work on the image and the sliders. The request therefore belongs to the task itself, made before it is started and applied at the point where the state is cleared today.

I consider passing the look as extra execute arguments, next to the index. That matches how the index travels, but the arguments are untyped and arrive as strings, so a swapped strength and alpha would look perfectly valid, and a malformed number would only fail on the background thread. Two small methods on the task, `startWithOverlay` and `startWithAlpha`, take integers and return the task, so they sit between construction and `executeOnExecutor` without a temporary variable. The constructor keeps its single parameter, which matters because `CutOutFramesTask` constructs the task with just the activity and runs it with "0".

Take that existing use first. Under the present lines, index 0 with a template in the list gives an empty mode and an alpha of 255, and later both `seekBar3` and `seekBar6` go to 0 while `seekBar2` goes to 255. Under the new lines, the start position is 0, so no overlay is looked up, the mode is still the empty string, `startAlpha` still holds 255, and the sliders receive the same three values. Nobody who asks for nothing sees a difference.

Now take a caller that wants overlay 3 at strength 120 and an alpha of 200. Today there is no way to express it, and the template opens with an empty mode, the overlay slider at 0 and `seekBar2` at 255. With the new methods, the background step stores "o3" in `opacityMode` and 200 in `alphaProgress`. The main-thread step then decodes the drawable named `o3`, sets the image alpha to 120, puts `seekBar3` at 120 and `seekBar2` at 200, provided the sliders' ranges reach that far.

Setting the image alpha explicitly is essential. The existing overlay code makes the view visible and assigns a bitmap, but it does not touch the alpha there. The branch for no overlay probably leaves the image at alpha 0, so an overlay requested after an ordinary template could be selected and still be invisible. Relying on the slider's listener to repair that would be fragile, because a slider already standing at the requested value has no change to announce.

The slider needs its own care too. The line that sends `seekBar3` to 0 runs after the overlay code regardless of the mode, so leaving it alone would contradict the requested strength and would probably fade the overlay out again through the listener. It has to receive the strength when a requested overlay is in use and 0 in every other case. I leave `seekBar6` and `appCompatImageView25` as they are, since they are not part of the request.

An invalid index deserves thought. Today an empty list or an index past the end leaves the activity fields alone while the main-thread step still runs. A requested look should not be applied to whatever template happens to be showing, so the request is only consulted inside the valid case. That is why I keep a separate `startOverlayApplied` flag: without it, the main-thread step could combine an older mode left in the activity with the strength meant for the overlay that was never applied.

A position with no matching drawable is another trap. `getIdentifier` answers 0 for an unknown name, and decoding resource 0 gives no usable picture, so a request for position 999 would probably leave an entry marked in the gallery with nothing drawn. I check the name in the background step, before storing the mode. If there is no such drawable, the mode stays empty and the task carries on as if no overlay had been requested. Position 0 already stands for no overlay, as the "o0" normalisation shows, so zero and negative positions take the same route.

For strengths and alphas I prefer limiting to refusing. A value of 300 becomes 255 and a value of -5 becomes 0, which is how a caller forwarding a slightly off number would want it to behave, and it keeps the value passed to `setImageAlpha` inside its meaningful range. A strength of 0 with a real overlay remains a legitimate request: the overlay is selected but transparent, and the user can raise it with the slider. That is another reason to use a flag rather than test whether the strength is positive.

Threads need no extra work. The two methods are meant to be called before execution starts, and the task only writes its flag in the background step, which the platform makes visible to the main-thread step. Calling either method after the task has started has no dependable effect, so the documentation states that they come first. I also have to correct the comments that promise an alpha of 255 and an unconditional reset, since those become defaults rather than facts.

Two things outside this class still have to be checked. I pass the strength straight to `seekBar3`, in the way `alphaProgress` already goes straight to `seekBar2`, and that assumes both sliders run up to 255; a smaller maximum would clamp the slider and the listener would probably follow it. The background work queued afterwards probably leaves the overlay alone, but if it resets the overlay image, the requested look would not last.

A test should pin down the default first: no request gives an empty mode after the background step, an alpha of 255 and the overlay slider at 0. Then overlay 3 with strength 120 should give "o3", image alpha 120 and slider 120, even when the image was at alpha 0 beforehand. Beyond that I want cases for strength 300, an unknown position, position 0, and a request combined with an index past the end, where the older mode must stay and the slider must still go to 0.

@@ -1,8 +1,10 @@
 /*
  * Background task that applies one template to `CutOutFramesActivity`. `doInBackground` parses the
  * template index from its first argument and copies that `TemplateItem`'s id and ratio into
- * activity fields. It also resets the image path, opacity mode and alpha. `onPostExecute` runs on
- * the main thread. It resets the opacity overlay and sliders from those fields and shows the
+ * activity fields. It also resets the image path, and sets the opacity mode and alpha to the
+ * starting look: no overlay and full alpha, unless the caller asked for something else through
+ * `startWithOverlay` or `startWithAlpha` before executing the task. `onPostExecute` runs on
+ * the main thread. It sets the opacity overlay and sliders from those fields and shows the
  * background by the `tempPathKey` type. It then queues a `BackgroundTask` on the activity's
  * `backgroundExecutor`, the same executor as the background job.
  */
@@ -38,6 +40,32 @@
     public int index = 0;
     public final String defaultValue = "1";
     public final CutOutFramesActivity activity;
+
+    /**
+     * Largest overlay strength and largest alpha, the fully opaque value of `setImageAlpha`.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Gallery position of the overlay the template should open with, or 0 for no overlay.
+     */
+    private int startOverlay = 0;
+
+    /**
+     * Strength of the starting overlay, from 0 to `MAX_ALPHA`.
+     */
+    private int startStrength = 0;
+
+    /**
+     * Alpha the template should open with, from 0 to `MAX_ALPHA`.
+     */
+    private int startAlpha = MAX_ALPHA;
+
+    /**
+     * True once `doInBackground` has put the requested overlay into the activity. It stays false
+     * for an invalid index or an unknown overlay, so `onPostExecute` then ignores the strength.
+     */
+    private boolean startOverlayApplied = false;
 
     @Override
     public final void onPreExecute() {
@@ -59,7 +87,8 @@
         this.index = Integer.parseInt(op);
         ArrayList items = this.activity.templateItems;
         // An empty list or an index past the end leaves every activity field unchanged, but the
-        // task still returns true and `onPostExecute` still runs.
+        // task still returns true and `onPostExecute` still runs. A requested starting look is
+        // not applied in that case.
         if (items != null && items.size() > 0 && this.index < this.activity.templateItems.size()) {
             TemplateItem item = (TemplateItem) this.activity.templateItems.get(this.index);
             CutOutFramesActivity activity = this.activity;
@@ -81,10 +110,16 @@
                     FrameUtils.designHeight = 1080;
                 }
             }
-            // Clears per-template state: no image path, no opacity overlay and full alpha of 255.
+            // Clears per-template state: no image path and no opacity overlay. The alpha is the
+            // full 255 unless the caller asked for another one.
             this.activity.lastImagePath = "";
             this.activity.opacityMode = "";
-            this.activity.alphaProgress = 255;
+            this.activity.alphaProgress = this.startAlpha;
+            // A requested overlay replaces the cleared mode, in the `"o"` plus number form.
+            if (this.hasStartOverlay()) {
+                this.activity.opacityMode = "o" + this.startOverlay;
+                this.startOverlayApplied = true;
+            }
             Integer.parseInt("90");
         }
         return true;
@@ -103,6 +138,11 @@
             int drawableId = this.activity.getResources().getIdentifier(this.activity.opacityMode, "drawable", this.activity.getPackageName());
             this.activity.binding.appCompatImageView46.setVisibility(View.VISIBLE);
             this.activity.binding.appCompatImageView46.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), drawableId));
+            // An earlier template may have left the overlay image at alpha 0, so a requested
+            // overlay needs its strength set here and not only on the slider.
+            if (this.startOverlayApplied) {
+                this.activity.binding.appCompatImageView46.setImageAlpha(this.startStrength);
+            }
         }
 
         // An empty or `"o0"` mode is normalized to `"o0"`. The first entry is selected and the
@@ -116,10 +156,12 @@
             activity.binding.seekBar3.setProgress(0);
         }
 
-        this.activity.binding.seekBar3.setProgress(0);
+        // The overlay slider follows the strength of a requested overlay and is 0 otherwise.
+        this.activity.binding.seekBar3.setProgress(this.startOverlayApplied ? this.startStrength : 0);
         this.activity.binding.seekBar6.setProgress(0);
         this.activity.binding.appCompatImageView25.setImageAlpha(0);
-        // After a valid template this is 255, the alpha set in `doInBackground`.
+        // After a valid template this is the alpha set in `doInBackground`: the one given to
+        // `startWithAlpha`, or 255 if there was none.
         this.activity.binding.seekBar2.setProgress(this.activity.alphaProgress);
         String item = String.valueOf(Integer.parseInt(this.defaultValue));
 
@@ -161,4 +203,43 @@
         super();
         this.activity = activity;
     }
+
+    /**
+     * Asks for the template to open with an opacity overlay. Call it before executing the task.
+     *
+     * @param position gallery position of the overlay. 0 or less, or a position without a
+     *                 drawable, means no overlay.
+     * @param strength overlay strength from 0 to 255. Values outside are limited to that range.
+     * @return this task, so that it can be executed in the same statement
+     */
+    public TemplateLoadTask startWithOverlay(int position, int strength) {
+        this.startOverlay = position;
+        this.startStrength = limitAlpha(strength);
+        return this;
+    }
+
+    /**
+     * Asks for the template to open with the given alpha instead of 255. Call it before executing
+     * the task.
+     *
+     * @param alpha alpha from 0 to 255. Values outside are limited to that range.
+     * @return this task, so that it can be executed in the same statement
+     */
+    public TemplateLoadTask startWithAlpha(int alpha) {
+        this.startAlpha = limitAlpha(alpha);
+        return this;
+    }
+
+    // Position 0 is the "no overlay" entry, and `getIdentifier` returns 0 for an unknown name.
+    private boolean hasStartOverlay() {
+        if (this.startOverlay <= 0) {
+            return false;
+        }
+        int drawableId = this.activity.getResources().getIdentifier("o" + this.startOverlay, "drawable", this.activity.getPackageName());
+        return drawableId != 0;
+    }
+
+    private static int limitAlpha(int value) {
+        return Math.max(0, Math.min(MAX_ALPHA, value));
+    }
 }
